Size labels stop at GB, so a cloud disk of one terabyte reads as 1024.00GB, and larger capacities become long four- or five-digit GB figures that are hard to take in at a glance. Sizes from 1024 GB upward should be shown in TB, in both the two-decimal label and the compact one. Labels for anything smaller must stay exactly as they are.

Both size formatters divide by 1024 per unit and check whether the value is under 1024 before settling on a label, but that check ends at MB. After the last division the GB label is returned unconditionally, so whatever is left, however large, is printed as GB. Ordinary files rarely get that far. The cloud disk screens, however, pass used space and capacity through formatFileSize, and a capacity of a terabyte or more is quite plausible there.

With 1099511627776 bytes, exactly 1024 GB, formatFileSize gives 1024.00GB today and formatFileSizeIntegral gives 1024GB. With the extra step they give 1.00TB and 1TB. For 1649267441664 bytes the present results are 1536.00GB and 1536GB, and they become 1.50TB and 1.5TB. The two methods keep their own habits: the first always shows two decimals from MB upward, and the second drops trailing zeros.

The simplest fix is to give GB the same guard that MB already has and let TB be the new unconditional end. I considered a loop over a list of unit names, but formatFileSize prints KB through formatUpToTwoDecimals and the larger units through formatTwoDecimals, so a loop would need a special case for KB and would put the existing labels at risk for little gain. I also leave out anything above TB: 1024 TB would read as 1024.00TB, which is far beyond what a personal or company disk is likely to hold. Changing only one method would be worse than changing neither, since the same size could then appear in different units on different screens.

The boundary deserves care. The guard is a strict less-than, as for the smaller units, so exactly 1024 GB moves to TB while one byte less stays in GB. In formatFileSizeIntegral the count is first cut to whole kilobytes by the shift, so the final kilobyte below the boundary is also still under 1024 GB and takes the GB branch. Nothing below the boundary reaches the new division, so those labels do not change. The comments need to follow: the one on formatFileSize speaks of MB and GB only, and so does the one about the truncated kilobyte count. I also want a short description on formatFileSizeIntegral, because its dropped zeros are the visible difference from its neighbour.

A test should pin both methods at 1099511627776 and 1649267441664, and at 1099511627775, where the label must still end in GB. It should also keep the documented 1536 and 1572864 examples, to show that smaller labels are untouched. The decimal separator probably depends on the device locale, so the test should fix the locale before comparing whole strings. No caller has to change, since both signatures stay the same; a caller only sees a different text once the size reaches 1024 GB.

@@ -46,8 +46,9 @@
       }
 
   /**
-   * Each step divides by 1024 until the value is under 1024. For example, 1536 gives 1.5KB, and
-   * 1572864 gives 1.50MB, because MB and GB always show two decimals.
+   * Each step divides by 1024 until the value is under 1024 or the unit is TB, the largest one.
+   * For example, 1536 gives 1.5KB, 1572864 gives 1.50MB and 1649267441664 gives 1.50TB, because
+   * MB, GB and TB always show two decimals.
    */
   public static String formatFileSize(long size) {
     if (size < 1024) {
@@ -62,14 +63,23 @@
       return formatTwoDecimals(num) + "MB";
     }
     num /= 1024.0;
-    return formatTwoDecimals(num) + "GB";
+    if (num < 1024) {
+      return formatTwoDecimals(num) + "GB";
+    }
+    num /= 1024.0;
+    return formatTwoDecimals(num) + "TB";
   }
 
+  /**
+   * Compact form of the size label: KB is always a whole number, and MB, GB and TB drop trailing
+   * zeros. For example, 1572864 gives 1.5MB, 1099511627776 gives 1TB and 1649267441664 gives
+   * 1.5TB. TB is the largest unit.
+   */
   public static String formatFileSizeIntegral(long size) {
     if (size < 1024) {
       return size + "B";
     }
-    // The shift truncates to whole kilobytes, so 1536 bytes shows as 1KB, and MB and GB are
+    // The shift truncates to whole kilobytes, so 1536 bytes shows as 1KB, and MB, GB and TB are
     // computed from this truncated count.
     size = size >> 10;
     if (size < 1024) {
@@ -80,7 +90,11 @@
       return formatUpToTwoDecimals(num) + "MB";
     }
     num /= 1024.0;
-    return formatUpToTwoDecimals(num) + "GB";
+    if (num < 1024) {
+      return formatUpToTwoDecimals(num) + "GB";
+    }
+    num /= 1024.0;
+    return formatUpToTwoDecimals(num) + "TB";
   }
 
   public static String formatTwoDecimals(double num) {
